The reader decodes the antenna enable bits twice: once in the LED sync used at start-up and once in the antenna state list. It also names power records through a long switch that stops at ANT8, so on a reader reporting more than eight power records, records nine and up come back with no antenna, although the state list already covers ANT1 to ANT16. I want one decoding of the enable bits shared by the LED sync and the state list, and power records up to the sixteenth labelled with their antenna, with results otherwise unchanged.

Three places in this class turn a raw DeviceAPI buffer into per-antenna information, and each does it by hand. syncAntennaLeds reads a two-byte buffer and runs eight separate if statements over antState[1], one per LED. getAntennaStates reads a sixteen-byte buffer and builds sixteen AntennaState entries line by line, eight from antState[1] and eight from antState[0]. getAntennaPower walks three-byte records and picks the antenna with a switch that has cases 0 to 7 and a default that sets nothing.

The two bit decodings agree today, but only because they were written out identically. Any fix to one, such as a change in which byte carries which group, has to be repeated in the other by hand. They do not even call the device the same way: the LED path passes a two-byte buffer and the state list passes sixteen bytes, for the same UHFGetANTState query.

The power list has a real gap. Its default branch carries the comment that records past the eighth are still added but no antenna is set on them. The class already knows antennas ANT9 to ANT16, because getAntennaStates builds entries for them from antState[0]. A module that reports sixteen power records therefore gets eight AntennaPower objects with no antenna. A caller cannot tell which port each power belongs to, except by relying on list position, which is exactly what the antenna field should spare them.

The cause in all three places is that there is no single ordered table of antennas. Each method spells out the mapping from an index to an Antenna constant on its own. So I want one private static array holding ANT1 to ANT16 in reader order. Index k is the antenna for enable bit k, counting the first group before the second, and also the antenna for power record k. That table is what lets the switch and the sixteen add calls become loops.

On top of the table I want one private reader of the enable bits. It makes the UHFGetANTState call with a sixteen-byte buffer, as getAntennaStates does today. It returns null on any nonzero status. Otherwise it returns a boolean array of sixteen entries: entries 0 to 7 come from bits 0 to 7 of antState[1], and entries 8 to 15 come from bits 0 to 7 of antState[0]. For each index it masks the right byte with 1 shifted left by the index modulo eight and tests for nonzero.

The old comment about negative bytes still matters here. Widening a byte to int sign-extends it, but the mask keeps only the one bit being tested, so 0x80 still reads as set. Testing against zero instead of against the mask value removes the need for that comment without changing any result.

I considered having syncAntennaLeds simply call getAntennaStates and walk the list. That would work, since startUp is synchronized and the lock is reentrant. But it would build sixteen AntennaState objects only to look at eight flags. It would also tie the LED path to a public method that subclasses might override. A private helper returning plain booleans keeps both callers on the same decoding without that coupling.

I also considered folding the LED sync into applyAntennaStates, which already drives LEDs from getAntennaStates. That method, however, drives the LED numbered by each antenna's value and calls stopLedSniff first. syncAntennaLeds switches all eight LEDs off first and numbers them by bit position. I am not going to merge two behaviours that differ in those ways under a task about decoding.

With the helper in place, getAntennaStates returns null when the helper does. Otherwise it loops over the table and adds one AntennaState per index. The order stays ANT1 to ANT16 and the count stays sixteen. syncAntennaLeds still turns LEDs 1 to 8 off first. It then, if the read succeeded, lights LED i+1 for every set flag among the first eight. A failed read still leaves everything dark. The only visible difference is the sixteen-byte buffer instead of two. That matches the call getAntennaStates already makes successfully, and the code only ever looked at the first two bytes anyway.

In getAntennaPower the switch gives way to an index check. When i is below the table length, the record gets ANTENNAS[i]. Records beyond the sixteenth are still added without an antenna, and the comment that described the eighth-record cut-off has to say sixteenth now. The lastPower assignment lives in case 0 today. It has to stay ahead of the zero test and apply only to the first record, so it becomes an if on i equal to zero, placed before the fallback. That way a zero on record 0 still stays zero.

Take a state read where antState[1] is 0x82 and antState[0] is 0x01. Today syncAntennaLeds lights LEDs 2 and 8, and getAntennaStates marks ANT2, ANT8 and ANT9 as enabled. Under the helper, bits 1 and 7 of the first group give indices 1 and 7, and bit 0 of the second group gives index 8. That is again LEDs 2 and 8 and enabled ANT2, ANT8 and ANT9, so both paths are unchanged.

Now take a power read with antennaPowerArrayLen[0] equal to 30 and powers 30, 0, 25 in the first three records. Today that gives ten entries: ANT1 30, ANT2 30 and ANT3 25 through ANT8, then two entries with no antenna. With the table, the first eight are identical, still including the fallback of ANT2 to 30, and the last two carry ANT9 and ANT10. A length of 9 still yields three entries, because the integer division is untouched.

Tests should pin the bit mapping at the edges. A first-group byte of 0x80, which is negative as a Java byte, must enable ANT8 and light LED 8. A second-group byte of 0xFF must enable ANT9 to ANT16 only. A nonzero status from UHFGetANTState must give null from getAntennaStates and no lit LED from the start-up sync. For power, a length of 48 must produce sixteen labelled records. A length of 51 must produce a seventeenth record with no antenna. A zero power in record 0 must stay zero, while a zero in any later record must take record 0's value.

Nothing public changes its signature. setAntennaPower, the LED driver choice and the init path stay as they are. The subclass that extends this base, and implements the reader interface on top of it, keeps compiling and receives the same state list. Its power list now names antennas nine to sixteen where it used to leave them blank, which is the intended difference.

@@ -55,6 +55,17 @@
 
     private int antennaMask = 0x0000;
 
+    /**
+     * Antennas in reader order: index k is the antenna for enable bit k (first group, then second)
+     * and for power record k.
+     */
+    private static final Antenna[] ANTENNAS = {
+            Antenna.ANT1, Antenna.ANT2, Antenna.ANT3, Antenna.ANT4,
+            Antenna.ANT5, Antenna.ANT6, Antenna.ANT7, Antenna.ANT8,
+            Antenna.ANT9, Antenna.ANT10, Antenna.ANT11, Antenna.ANT12,
+            Antenna.ANT13, Antenna.ANT14, Antenna.ANT15, Antenna.ANT16
+    };
+
 
     private long startTime = SystemClock.elapsedRealtime();
     
@@ -117,30 +128,35 @@
         for (int i = 1; i <= 8; i++)
             setLed(i, false);
 
-        // Only antState[1] is read, covering antennas 1 to 8; bit k lights LED k+1, so 0x82 lights
+        // Only antennas 1 to 8 have LEDs; bit k of byte 1 lights LED k+1, so 0x82 lights
         // LEDs 2 and 8.
-        byte[] antState = new byte[2];
-        if (getDeviceAPI().UHFGetANTState(antState) == 0) {
-            if ((antState[1] & 0x01) == 1)
-                setLed(1, true);
-            if ((antState[1] & 0x02) == 2)
-                setLed(2, true);
-            if ((antState[1] & 0x04) == 4)
-                setLed(3, true);
-            if ((antState[1] & 0x08) == 8)
-                setLed(4, true);
-            if ((antState[1] & 0x10) == 16)
-                setLed(5, true);
-            if ((antState[1] & 0x20) == 32)
-                setLed(6, true);
-            if ((antState[1] & 0x40) == 64)
-                setLed(7, true);
-            // The test still holds for a negative byte: sign extension sets high bits, but the
-            // mask keeps only 0x80, which equals 128.
-            if ((antState[1] & 0x80) == 128)
-                setLed(8, true);
+        boolean[] enabled = readAntennaEnabled();
+        if (enabled != null) {
+            for (int i = 0; i < 8; i++) {
+                if (enabled[i])
+                    setLed(i + 1, true);
+            }
         }
   
+    }
+
+    /**
+     * Reads the enable bits of all sixteen antennas, indexed like ANTENNAS, or returns null on any
+     * nonzero status. Byte 1 carries ANT1 to ANT8 and byte 0 carries ANT9 to ANT16, bit k of each
+     * byte standing for the k-th antenna of its group.
+     */
+    private boolean[] readAntennaEnabled() {
+        byte[] antState = new byte[16];
+        if (getDeviceAPI().UHFGetANTState(antState) != 0)
+            return null;
+
+        boolean[] enabled = new boolean[ANTENNAS.length];
+        for (int i = 0; i < ANTENNAS.length; i++) {
+            int group = i < 8 ? antState[1] : antState[0];
+            // Only the tested bit survives the mask, so a negative byte still decodes correctly.
+            enabled[i] = (group & (1 << (i % 8))) != 0;
+        }
+        return enabled;
     }
 
     /**
@@ -177,35 +193,14 @@
     public synchronized List getAntennaStates() {
         // Returns null on any nonzero status. Byte 1 maps to ANT1 through ANT8 and byte 0 to ANT9
         // through ANT16. For example, antState[1]=0x05 enables ANT1 and ANT3.
-        byte antState[] = new byte[16];
-        if (getDeviceAPI().UHFGetANTState(antState) != 0) {
-            
+        boolean[] enabled = readAntennaEnabled();
+        if (enabled == null)
             return null;
-        }
-        
-        // The list always holds 16 entries in order ANT1 to ANT16; of the 16 buffer bytes only the
-        // first two are read.
+
+        // The list always holds 16 entries in order ANT1 to ANT16.
         ArrayList<AntennaState> rc = new ArrayList<AntennaState>();
-
-        //set conn antenna state
-        rc.add(new AntennaState(Antenna.ANT1, ((antState[1] & 0x01) == 1)));
-        rc.add(new AntennaState(Antenna.ANT2, ((antState[1] & 0x02) == 2)));
-        rc.add(new AntennaState(Antenna.ANT3, ((antState[1] & 0x04) == 4)));
-        rc.add(new AntennaState(Antenna.ANT4, ((antState[1] & 0x08) == 8)));
-        rc.add(new AntennaState(Antenna.ANT5, ((antState[1] & 0x10) == 16)));
-        rc.add(new AntennaState(Antenna.ANT6, ((antState[1] & 0x20) == 32)));
-        rc.add(new AntennaState(Antenna.ANT7, ((antState[1] & 0x40) == 64)));
-        rc.add(new AntennaState(Antenna.ANT8, ((antState[1] & 0x80) == 128)));
-
-        //set conn antenna state
-        rc.add(new AntennaState(Antenna.ANT9, ((antState[0] & 0x01) == 1)));
-        rc.add(new AntennaState(Antenna.ANT10, ((antState[0] & 0x02) == 2)));
-        rc.add(new AntennaState(Antenna.ANT11, ((antState[0] & 0x04) == 4)));
-        rc.add(new AntennaState(Antenna.ANT12, ((antState[0] & 0x08) == 8)));
-        rc.add(new AntennaState(Antenna.ANT13, ((antState[0] & 0x10) == 16)));
-        rc.add(new AntennaState(Antenna.ANT14, ((antState[0] & 0x20) == 32)));
-        rc.add(new AntennaState(Antenna.ANT15, ((antState[0] & 0x40) == 64)));
-        rc.add(new AntennaState(Antenna.ANT16, ((antState[0] & 0x80) == 128)));
+        for (int i = 0; i < ANTENNAS.length; i++)
+            rc.add(new AntennaState(ANTENNAS[i], enabled[i]));
 
         return rc;
     }
@@ -233,38 +228,13 @@
             AntennaPower antennaPower = new AntennaPower();
             int power = antennaPowerArray[i * 3 + 1];
 
-            switch (i) {
-                case 0:
-                    antennaPower.setAntenna(Antenna.ANT1);
-                    // Set on the first record before any zero test reads it, so a zero on record 0
-                    // stays zero.
-                    lastPower = (byte) power;
-                    break;
-                case 1:
-                    antennaPower.setAntenna(Antenna.ANT2);
-                    break;
-                case 2:
-                    antennaPower.setAntenna(Antenna.ANT3);
-                    break;
-                case 3:
-                    antennaPower.setAntenna(Antenna.ANT4);
-                    break;
-                case 4:
-                    antennaPower.setAntenna(Antenna.ANT5);
-                    break;
-                case 5:
-                    antennaPower.setAntenna(Antenna.ANT6);
-                    break;
-                case 6:
-                    antennaPower.setAntenna(Antenna.ANT7);
-                    break;
-                case 7:
-                    antennaPower.setAntenna(Antenna.ANT8);
-                    break;
-                // Records past the eighth are still added, but no antenna is set on them.
-                default:
-                    break;
-            }
+            // Records past the sixteenth are still added, but no antenna is set on them.
+            if (i < ANTENNAS.length)
+                antennaPower.setAntenna(ANTENNAS[i]);
+            // Set on the first record before any zero test reads it, so a zero on record 0
+            // stays zero.
+            if (i == 0)
+                lastPower = (byte) power;
 
             // a zero power falls back to the first antenna's power
             if (power == 0)
